Pictures whose EXIF orientation says they are stored mirrored, as some front cameras write them, come out wrong when decoded for the handwriting screens: back to front, and for some values also upside down or lying on their side. Only the plain rotations are honoured today. All eight standard orientation values should display the picture as intended, so that the background looks the way it does elsewhere.

decodeWithRotation turns the EXIF orientation into an angle and knows only three values: 3 gives 180, 6 gives 90 and 8 gives 270. Everything else falls through the switch with rotation still 0, and the matrix step is then skipped altogether. That is right for 0 and 1, but 2, 4, 5 and 7 are valid orientations too. They describe a picture that is stored mirrored, and for the last three also turned. Those pictures are returned exactly as stored. Both the scrawl container and the write container decode their background pictures from a path, so a mirrored background probably ends up under the user's strokes with its text reading backwards.

Each mirrored orientation can be expressed as one of the angles already in use followed by a left-right flip: 2 is the flip alone, 4 is 180 plus the flip, 5 is 90 plus the flip and 7 is 270 plus the flip. So I keep the angle and add a boolean beside it, and the matrix gets a postScale(-1, 1) after postRotate. I prefer this to building a separate matrix for every value, because the existing cases stay readable as they are. I also don't want a second createBitmap pass for the flip, since that would hold one more full bitmap in memory for no gain.

The order matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose that value 5 asks for. Flipping first and turning afterwards would give (-y, -x), which is value 7, so the two would be swapped. The negative coordinates are harmless, because createBitmap shifts the transformed area back to the origin, just as it must already do for the plain turns.

Take a decoded bitmap 400 wide and 300 high. With orientation 5, rotation is 0 today and the 400 by 300 bitmap comes back untouched; afterwards the result is 300 by 400, and the stored top-right pixel lands at the bottom left. With orientation 2 the size stays 400 by 300, but the top-left pixel moves to the top right, where today it does not move. Orientation 6 still gets 90 and no flip, and 0 or 1 still skip the matrix. The condition has to test the flag as well as the angle, otherwise value 2 would set the flag and never reach the matrix.

Mirrored pictures now briefly need a second bitmap, as the turned ones already do, and 5 and 7 come back with width and height exchanged, as 6 and 8 do. A test should use a small picture with four differently coloured corners, saved once per orientation from 1 to 8, and check the size and the corner colours of each result. Values 5 and 7 deserve the closest look, because a wrong matrix order passes every size check and shows only in the corners.

@@ -272,7 +272,7 @@
     }
 
     /***
-     * 解码图片,按EXIF方向自动处理旋转<br/>
+     * 解码图片,按EXIF方向自动处理旋转和镜像<br/>
      *
      * @param imagePath   图片路径
      * @param opt         解码参数
@@ -281,14 +281,32 @@
      */
     private static Bitmap decodeWithRotation(String imagePath, BitmapFactory.Options opt, int orientation) {
         int rotation = 0;
-        // EXIF orientation values 3, 6 and 8 map to rotations of 180, 90 and 270 degrees. Every
-        // other value, including 0, leaves the image unrotated.
+        boolean mirrored = false;
+        // EXIF orientation values 3, 6 and 8 map to rotations of 180, 90 and 270 degrees. Values
+        // 2, 4, 5 and 7 mark an image that is stored mirrored: it is rotated by 0, 180, 90 or 270
+        // degrees and then flipped left to right. Every other value, including 0, leaves the image
+        // as it is stored.
         switch (orientation) {
+            case 2:
+                mirrored = true;
+                break;
             case 3:
                 rotation = 180;
                 break;
+            case 4:
+                rotation = 180;
+                mirrored = true;
+                break;
+            case 5:
+                rotation = 90;
+                mirrored = true;
+                break;
             case 6:
                 rotation = 90;
+                break;
+            case 7:
+                rotation = 270;
+                mirrored = true;
                 break;
             case 8:
                 rotation = 270;
@@ -300,9 +318,13 @@
         if (ret == null || ret.getWidth() == 0 || ret.getHeight() == 0) {
             throw new IllegalArgumentException("get picture with width <= 0 or height <= 0");
         }
-        if (rotation != 0) {
+        if (rotation != 0 || mirrored) {
             Matrix mat = new Matrix();
             mat.postRotate(rotation);
+            // The flip has to follow the rotation; the other order would swap values 5 and 7.
+            if (mirrored) {
+                mat.postScale(-1, 1);
+            }
             // A turn of 90 or 270 degrees swaps the result's width and height.
             Bitmap tmp = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), mat, true);
             // The source is kept when createBitmap returned that same bitmap. Otherwise the source
